The mark type options grid can only display types. Nothing in it records which type the user has picked. Both places that show it keep the choice themselves, and the rows give no visual sign of it. Because rows are recycled, any highlight a caller puts on a row view by hand also moves to whatever item that view shows next.

The adapter should own a single optional choice. Callers should be able to set it, toggle it, clear it and read it back, including the chosen entity. Every row should show reliably whether it is the chosen one.

Right now `getView` either inflates `item_patrol_options_type` or takes the `ViewHolder` back from the `R.id.tag_first` tag of a recycled view. It casts the item at the position to `IotMarkType` and passes it to `setvalue`. That method writes the name, switches the icon on or off depending on whether `getImtIconUrl()` is null, starts a Glide load and stores the URL under `R.id.iv`. No state carries over from one bind to the next, and the adapter has no idea which item matters to the user. The adapter exists to offer options, so that is a real gap.

The choice cannot live outside the adapter because of recycling. A caller that sets a selected state or bold text on a row view in an item click handler has marked a view, not an item. After scrolling, that `convertView` comes back into `getView` for another position and still looks chosen. The only place that knows which position a row shows right now is `getView`, so the selected state has to be applied there on every bind.

I keep one int, `selectedPosition`, starting at `AdapterView.INVALID_POSITION`, the platform's own constant for "no position". `getView` compares the position with it. The result goes to `convertView.setSelected` and also to a small holder method that sets the selected state on both the name and the icon views and makes the name bold or normal. I call the holder method after `setvalue` and always pass both outcomes. That way a recycled row that was chosen is explicitly reset when it shows something else.

Why not only `setSelected`? It changes appearance only if the row layout uses state lists. I cannot rely on the layout doing that, so the bold typeface gives feedback that does not depend on it. Any selectors in the layout still respond through the selected state. Passing null as the typeface together with a style picks the default family in that style. That matters because `TextView.setTypeface(tf, NORMAL)` on a typeface that is already bold does not remove the bold. The cost is that any custom font family set in the XML on `tv_type_name` is replaced. The name view is probably plain, but that still has to be checked.

I considered adding a flag to `setvalue` instead of a separate holder method. `setvalue` deals with the entity's content, and keeping selection apart leaves its signature as it is for any other code that may call it. I also considered multi-selection with a set of positions. The grid presents kinds of mark, one of which is applied, so a single choice fits better. A set would also make "give me the chosen type" ambiguous.

The public surface is `setSelectedPosition`, `toggleSelection`, `clearSelection`, `getSelectedPosition` and `getSelectedMarkType`. `setSelectedPosition` treats any position outside zero to `getCount()` minus one as clearing. It calls `notifyDataSetChanged` only when the value actually changes, so repeated clicks on the same cell do not redraw the grid. `getCount` must exist on `BaseObjectAdapter`, because this class implements no count and is concrete. `notifyDataSetChanged` assumes the base class extends `BaseAdapter`, which is almost certainly so for an adapter built this way. Both views that use this adapter build it from `MyApplication.getInstance()`, a context and `markTypeList`. That constructor stays unchanged, so they compile and behave as today until they choose to call the new methods.

The main edge case is the data list changing under a stored position. If the list shrinks below it, `getSelectedPosition` reports `INVALID_POSITION` and `getSelectedMarkType` returns null instead of letting `getItem` run past the end. If the list later grows back, the old index would light up again. Callers that replace the list should call `clearSelection`, and I describe that in the method comments rather than guessing at item identity. `getSelectedMarkType` casts the same way `getView` does, so it has the same requirement that every item is an `IotMarkType`.

Take three types. Today, tapping position 1 and scrolling leaves all rows looking alike, and the adapter cannot say which type was tapped. With the change, `setSelectedPosition(1)` makes row 1 render selected with a bold name and rows 0 and 2 render normal. `getSelectedMarkType()` then returns the second entity. Calling `toggleSelection(1)` again resets `selectedPosition` to `INVALID_POSITION`, redraws, and makes `getSelectedMarkType()` return null. `setSelectedPosition(7)` on the same three items clears the choice instead of storing an index that no row can show.

A test should pin down several behaviours. Only the row at the chosen position reports `isSelected()` after binding. Rebinding a recycled view for another position clears its selected state and bold style. Toggling the same position twice returns to no choice. An out-of-range position clears. After the data shrinks, `getSelectedMarkType` returns null rather than throwing. The class comment at the top also has to mention the selection, since it currently describes binding as only name and icon.

@@ -2,14 +2,17 @@
  * Shows a list of IotMarkType entries row by row in an AdapterView, with each row showing the type
  * name and its icon. getView either inflates a new row or reuses a recycled row's ViewHolder,
  * which is kept as a view tag. setvalue then binds the entity at that position, and Glide loads
- * the icon asynchronously.
+ * the icon asynchronously. The adapter also keeps one optional selected position, and every bind
+ * applies the selected state to the row, so recycled rows never keep a stale highlight.
  */
 package com.elbetra.feature.patrol.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +31,7 @@
 public class PatrolOptionsGVAdapter extends BaseObjectAdapter {
     private LayoutInflater inflater;
     private Context context;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public PatrolOptionsGVAdapter(MyApplication app, Context context, List<? extends Object> datas) {
         super(app, context, datas);
@@ -54,7 +58,45 @@
         // ClassCastException.
         IotMarkType entity = (IotMarkType) getItem(position);
         holder.setvalue(entity, position, context);
+        // Selection state is applied on every bind, so a recycled row never keeps the
+        // highlight of the item it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.setSelectedState(selected);
         return convertView;
+    }
+
+    /**
+     * Marks the type at the given position as the chosen one and redraws the rows. A position
+     * outside the data clears the selection. Callers that replace the data should clear it too.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Selects the position, or clears the selection when it is already the chosen one. */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? AdapterView.INVALID_POSITION : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /** Returns the chosen type, or null when nothing is chosen or the data no longer holds it. */
+    public IotMarkType getSelectedMarkType() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : (IotMarkType) getItem(position);
     }
 
     static class ViewHolder {
@@ -65,6 +107,12 @@
 
         ViewHolder(View view){
             ButterKnife.bind(this,view);
+        }
+
+        void setSelectedState(boolean selected) {
+            tvTypeName.setSelected(selected);
+            tvTypeName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tvTypeNameTitle.setSelected(selected);
         }
         public void setvalue(IotMarkType entity, int position, Context context) {
             final IotMarkType iotMarkType = entity;
